When deleting a cancelled order fails because the request does not go through, the owner is told nothing and the row just stays there. Say that the deletion failed, name the order, and offer to try again or give up, so the owner is not left guessing.

`onError` writes the exception to the log and does nothing else, and its own comment says as much: the user sees no message and the row stays as it was. The owner has asked for an order to be deleted, so a timeout looks the same as a button that did nothing. The callback is the one place that knows the request failed, and `deleteOrder` still holds the order there, so this is where the owner should hear about it.

A toast would be the smallest answer, but it leaves the owner to find the row and start again. `DeleteOrderDialog` takes the order, a title and two labels, so I can ask with different wording instead of building a second dialog; its positive button should run the same deletion again, which makes every repeat the owner's choice. `model` becomes final because the anonymous callback now uses it. The title carries the order number, because the failure may arrive after the owner has scrolled on.

Two cases should not open the dialog. When `isOnCallback` is true, xUtils is passing on an exception thrown while the reply was being handled; the server has answered and may have deleted the order, so offering a retry would mislead, and that case stays log-only. The request can also outlive its screen, and showing a dialog on a finished or destroyed activity can crash. I therefore check `isFinishing()`, and `isDestroyed()` from API 17, where it exists. A timeout can still hide a deletion that succeeded; a retry would then probably be refused by the server, which is acceptable.

Take order A1001 and a `SocketTimeoutException` with `isOnCallback` false. At present only a log line results; with the change the owner also sees "删除失败，是否重试？订单号: A1001" with 重试 and 取消. The same order with `isOnCallback` true gives just the log line both before and after. A test should pin down both of these, plus a finishing activity producing no dialog. The adapter constructs this holder with `parent` and `ctx`, and that call is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.ralmerex.owner.ui.workorder.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -99,7 +101,7 @@
 	}
 
 
-	private void deleteOrder(MyOrderModel model) {
+	private void deleteOrder(final MyOrderModel model) {
 
 		RequestParams params1 = new RequestParams("https://api.carservice.example/own/order/delOrder");
 		// The session is read from stored login info each time the delete runs, and the int store
@@ -137,9 +139,21 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network errors are only logged; the user sees no message, and the row stays as
-				// it was.
 				MyLog.e("yang", "onError==" + ex.toString());
+				// The server has already answered when handling its reply fails, so the order may
+				// be gone; that case is only logged.
+				if (isOnCallback) {
+					return;
+				}
+				// The request can outlive the screen, and a dialog needs a live activity.
+				if (ctx instanceof Activity) {
+					Activity activity = (Activity) ctx;
+					if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+							&& activity.isDestroyed())) {
+						return;
+					}
+				}
+				DeleteOrderDialog(model,"删除失败，是否重试？订单号: " + model.getOrderNumber(),"重试","取消");
 			}
 
 			@Override
